Pressing Apply in the traffic alert filter dialog always rewrites all five filter preferences and always sends the "filter preferences changed" broadcast, even when the boxes end up exactly as they were when the dialog opened. Listeners then redo their work for a filter that has not changed, and every stored value is overwritten with what the dialog loaded at open time. Apply should save only the boxes whose state really differs from what was loaded. It should announce a change only when at least one preference was actually written, and still close the dialog either way.

Today the dialog loads five booleans from PreferencesHelper when it is built: incidents, roadworks, events, delays and abnormalDelays. It ticks each box to match, and after that the booleans are never used again. The Apply listener reads all five boxes, calls all five setters without any condition, calls broadcastFilterPreferencesChanged, and then dismisses. Nothing in that path asks whether anything moved. Opening the dialog and pressing Apply straight away costs five preference writes and one broadcast, exactly like a real change.

The broadcast is the part that matters. It carries the action "uk.co.weldevan.trafficwalesandroid.common.BROADCAST_FILTER_TRAFFIC_PREFS_CHANGED". Whatever listens for it probably reloads or refilters the alerts it shows. The dialog is opened from FragmentTrafficAlertsList through show(getFragmentManager(), "alertsFilterDiagFrag"), so the list behind it is the likely receiver. A user who opens the filter to check what is on and then presses Apply out of habit sets off that refresh for nothing. The same thing happens after a user plays with All on and All off and then puts everything back.

There is a second, quieter effect. Apply also writes values the user never touched, so the dialog treats its own snapshot from opening time as the truth for all five keys. This matters most for the abnormal delays box, which is bound to the fragment_settings_journey_alerts id and is probably also controlled from the settings screen. If that preference changes in some other way while the dialog is open, the unconditional setShowAbnormalDelays call puts the stale value back. Writing only what the user changed in this dialog removes that overwrite as well.

The cause is simple. The dialog already holds the baseline it needs, the five locals read at build time, but Apply never compares against it. So the fix is to keep those locals and compare each box with its own loaded value when Apply is pressed. I write only the keys that differ, note that something was written, and send the broadcast only if that flag is set. dismiss() still runs on every path, so Apply always closes the dialog whatever the outcome.

One option the code suggests is to keep the five unconditional writes and only gate the broadcast on a comparison. That would stop the needless refresh, but it would still overwrite keys the user left alone. It would also leave two separate ideas of "what changed" in one listener. Tying each write and the broadcast to the same per-key comparison keeps them consistent: the broadcast fires exactly when at least one write happened.

I also considered storing the loaded values in fields, or reading them from preferences again inside Apply. Reading again at click time would compare against whatever is stored then, which is a different and murkier baseline. It would also undo the benefit for keys changed elsewhere. Fields would work, but they add state to the fragment for nothing. The locals already exist in initViews, where the anonymous listener is created. The only requirement is that they be final so the inner class can capture them, and that does not change how the boxes are filled.

Configuration changes need a check. When the dialog is recreated, onCreateDialog runs again and initViews reads the preferences again. Nothing has been written since the last Apply, so the stored values still match what the dialog first loaded, and the baseline is the same. Any unsaved box states the platform restores on top are then compared against that baseline as before. The comparison therefore stays meaningful after rotation without extra saved state.

The All on and All off buttons stay as they are; they still touch only the four category boxes. Their meaning for Apply changes a little, which is worth noting in the comment above them. If All on ticks a box that was already stored as on, that box no longer counts as a change. Comparing final state with loaded state also means any sequence of taps that ends where it started is a no-op, however many times All on and All off were pressed in between.

First example, with incidents true, roadworks false, events true, delays true and abnormalDelays false at open. The user presses All on, which ticks roadworks, then unticks roadworks by hand, then presses Apply. With the present lines, all five setters run with true, false, true, true, false, the broadcast is sent and the dialog closes. With the new lines, every box equals its loaded value, so no setter runs, changed stays false, no broadcast is sent, and the dialog still closes.

Second example, same starting values. The user unticks events and presses Apply. Today all five setters run and the broadcast goes out. With the change, only setTrafficAlertsEvents runs, with false, changed becomes true, the broadcast is sent once, and the dialog closes. For every real change the user makes, the stored values and the broadcast are the same as before. Only the redundant writes and the empty broadcast go away.

Cancel is not affected. It already dismisses without writing, and its comment stays true. The only thing a caller or receiver will notice is that the broadcast no longer arrives after an Apply that changed nothing. Nothing in FragmentTrafficAlertsList depends on the dialog's internals, and its show call works as before. The action string, the preference keys and the values written for a real change all stay as they are, so stored data and any receiver's intent filter are not affected.

Several comments become false and need mending. The file header says Apply writes all five box states and always sends the broadcast. The comment inside Apply says the values read at click time are what gets saved. The line before the broadcast says it is sent after all five setters run. The comment above the loaded locals should also say that they now serve as Apply's baseline. The comment on broadcastFilterPreferencesChanged can state when it is called, so nobody later adds an unconditional call from another place.

A test should pin down four things. First, opening the dialog and pressing Apply at once writes no preference and sends no broadcast, but still dismisses. Second, changing one box writes only that key and sends exactly one broadcast. Third, changing only the abnormal delays box counts as a change and triggers the broadcast, since that box sits outside All on and All off but is still part of the filter. Fourth, an All on then All off sequence that ends at the loaded state behaves like no change at all.

I keep the five comparisons written out one after another instead of folding them into a helper. Each key has its own PreferencesHelper setter, and the file targets the older Android support library. A generic helper would need an interface and five small anonymous classes, which is heavier than five short if blocks. Written out, each block reads the same way as the five setter calls it replaces.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog of checkboxes that lets the user choose which kinds of traffic alert
  * to show, loading each box from PreferencesHelper when the dialog is built. All on and All off
  * change only the four category boxes in the view, not the abnormal delays box, and nothing is
- * stored until Apply is pressed. Apply writes all five box states back to preferences, sends a
- * broadcast so listeners can react, then dismisses; Cancel dismisses and leaves stored preferences
- * as they were.
+ * stored until Apply is pressed. Apply compares each of the five boxes with the value it was
+ * loaded from, writes back only those that differ, sends a broadcast so listeners can react only
+ * if at least one preference was written, then dismisses; Cancel dismisses and leaves stored
+ * preferences as they were.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
@@ -72,12 +73,13 @@
         final CheckBox abnormalDelaysCheckBox = (CheckBox) view.findViewById(R.id.fragment_settings_journey_alerts);
 
         // Each box starts from the stored value, so reopening the dialog shows the last applied
-        // state rather than any unsaved taps.
-        boolean incidents = PreferencesHelper.getTrafficAlertsIncidents(getActivity());
-        boolean roadworks = PreferencesHelper.getTrafficAlertsRoadworks(getActivity());
-        boolean events = PreferencesHelper.getTrafficAlertsEvents(getActivity());
-        boolean delays = PreferencesHelper.getTrafficAlertsDelays(getActivity());
-        boolean abnormalDelays = PreferencesHelper.getShowAbnormalDelays(getActivity());
+        // state rather than any unsaved taps. These loaded values are also the baseline Apply
+        // compares against, so only boxes the user actually changed are written back.
+        final boolean incidents = PreferencesHelper.getTrafficAlertsIncidents(getActivity());
+        final boolean roadworks = PreferencesHelper.getTrafficAlertsRoadworks(getActivity());
+        final boolean events = PreferencesHelper.getTrafficAlertsEvents(getActivity());
+        final boolean delays = PreferencesHelper.getTrafficAlertsDelays(getActivity());
+        final boolean abnormalDelays = PreferencesHelper.getShowAbnormalDelays(getActivity());
 
         incidentsCheckBox.setChecked(incidents);
         roadworksCheckBox.setChecked(roadworks);
@@ -85,7 +87,8 @@
         delaysCheckBox.setChecked(delays);
         abnormalDelaysCheckBox.setChecked(abnormalDelays);
 
-        // Changes only the view; preferences stay untouched until Apply.
+        // Changes only the view; preferences stay untouched until Apply. Ticking a box here that
+        // was already stored as on does not count as a change when Apply compares.
         allOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,18 +113,41 @@
             @Override
             public void onClick(View v) {
                 // All boxes are read at click time, so whatever the user tapped or set with All on
-                // or All off since opening is what gets saved.
+                // or All off since opening is what gets compared with the values loaded above.
+                boolean incidentsNow = incidentsCheckBox.isChecked();
+                boolean roadworksNow = roadworksCheckBox.isChecked();
+                boolean eventsNow = eventsCheckBox.isChecked();
+                boolean delaysNow = delaysCheckBox.isChecked();
                 boolean showAbnormalDelays = abnormalDelaysCheckBox.isChecked();
 
-                // Save filter preferences
-                PreferencesHelper.setTrafficAlertsIncidents(getActivity(), incidentsCheckBox.isChecked());
-                PreferencesHelper.setTrafficAlertsRoadworks(getActivity(), roadworksCheckBox.isChecked());
-                PreferencesHelper.setTrafficAlertsEvents(getActivity(), eventsCheckBox.isChecked());
-                PreferencesHelper.setTrafficAlertsDelays(getActivity(), delaysCheckBox.isChecked());
-                PreferencesHelper.setShowAbnormalDelays(getActivity(), showAbnormalDelays);
+                // Save only the filter preferences whose box differs from its loaded value
+                boolean changed = false;
+                if (incidentsNow != incidents) {
+                    PreferencesHelper.setTrafficAlertsIncidents(getActivity(), incidentsNow);
+                    changed = true;
+                }
+                if (roadworksNow != roadworks) {
+                    PreferencesHelper.setTrafficAlertsRoadworks(getActivity(), roadworksNow);
+                    changed = true;
+                }
+                if (eventsNow != events) {
+                    PreferencesHelper.setTrafficAlertsEvents(getActivity(), eventsNow);
+                    changed = true;
+                }
+                if (delaysNow != delays) {
+                    PreferencesHelper.setTrafficAlertsDelays(getActivity(), delaysNow);
+                    changed = true;
+                }
+                if (showAbnormalDelays != abnormalDelays) {
+                    PreferencesHelper.setShowAbnormalDelays(getActivity(), showAbnormalDelays);
+                    changed = true;
+                }
 
-                // Sent only after all five setters have been called, then the dialog closes.
-                broadcastFilterPreferencesChanged();
+                // Sent only when at least one preference was written; the dialog closes either
+                // way.
+                if (changed) {
+                    broadcastFilterPreferencesChanged();
+                }
                 dismiss();
             }
         });
@@ -135,7 +161,8 @@
         });
     }
 
-    // Broadcast to say filter preferences have been changed
+    // Broadcast to say filter preferences have been changed. Only called from Apply, and only
+    // when at least one filter preference was actually written.
     private void broadcastFilterPreferencesChanged() {
         // The action string must match a receiver's intent filter exactly; the road and route
         // filter dialogs send different actions.
